LabeledSection always produces a clickable row, so a purely informational row has to be given an empty action and still acts as a click target that does nothing. It should be possible to pass null for onClick and get the same row without click behaviour. Rows that pass an action must work as before.

LabeledSection takes onClick as a non-null function and always runs the caller's modifier through v_2.d with true, the label and the remembered action. A caller that only wants to show a label has no way to opt out. The closest it can get is an empty lambda, and the row is then still set up as clickable, with the label attached to an action that does nothing.

Letting onClick be null seems the most direct way to say "no action". leadingContent in the same signature already uses null for an absent slot, so the convention is familiar, and every call that passes a function today still compiles. A separate boolean would allow contradictory pairs and would add one more argument to track for recomposition. Passing false to v_2.d in place of true is tempting, but it probably means a disabled control, which is a different thing from a plain row. I prefer to skip that call entirely.

The delicate part is the remembered action. If I skipped composer.L() and composer.j0 for a null onClick, the number of slots used would depend on the argument, and later slot reads would probably shift when a row switches between the two forms. So the slot stays unconditional, and only the modifier choice branches. The stored lambda uses a safe call, so it is harmless when there is no action.

Take label "Copy" with a real action: v_2.d receives modifier, true, "Copy", the action and 12, and F0_2.b then applies 1.0f, both now and afterwards. With null, which the signature rejects today, F0_2.b gets the caller's modifier directly, so the sizing steps still apply. When onClick goes from null to a function and its group in dirty holds 131072, invalid is true and the lambda is rebuilt around the new value. A test should pin down both forms, plus a switch in each direction on one live row. The descriptions that call the row clickable without condition need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Three composables build a styled container and its rows. StyledContainer wraps its content in a
  * chain of modifiers built from the style. OptionalActionContainer resolves a defaulted modifier
- * and style and then delegates to StyledContainer. LabeledSection builds a clickable row with an
- * optional leading box and weighted label text. Each merges its changed bit field into dirty,
+ * and style and then delegates to StyledContainer. LabeledSection builds a row, clickable when it
+ * has an onClick, with an optional leading box and weighted label text. Each merges its changed
+ * bit field into dirty,
  * passes the result to composer.O to choose between building and calling composer.R(), and, when
  * composer.r() returns a scope, stores a lambda there that reruns the same call with bit 0 set.
  * ContainerTokens supplies sizes, spacing and typography, and ContentItem2 supplies the colors.
@@ -207,15 +208,15 @@
 }
 
 /**
- * Clickable row holding an optional leading slot, which receives the style's icon color, followed
- * by the label text.
+ * Row holding an optional leading slot, which receives the style's icon color, followed by the
+ * label text. The row is clickable unless [onClick] is null.
  */
 internal fun LabeledSection(
     label: String,
     style: ContentItem2,
     modifier: p_2,
     leadingContent: ((w_2, n_2, Int) -> Unit)?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     composer0: n_2,
     changed: Int
 ) {
@@ -257,11 +258,18 @@
         val invalid = (dirty and 0x70) == 32 || (dirty and 0x70000) == 131072
         var clickAction = composer.L()
         if (invalid || clickAction === androidx.compose.runtime.m_2.a) {
-            clickAction = { onClick() }
+            clickAction = { onClick?.invoke() }
             composer.j0(clickAction)
         }
+        // A null onClick leaves out v_2.d only. The lambda above is remembered in both cases, so
+        // the composer.L() calls further down do not depend on whether the row is clickable.
         @Suppress("UNCHECKED_CAST")
-        val clickableModifier = F0_2.b(v_2.d(modifier, true, label, clickAction as () -> Unit, 12), 1.0f)
+        val actionModifier: p_2 = if (onClick == null) {
+            modifier
+        } else {
+            v_2.d(modifier, true, label, clickAction as () -> Unit, 12)
+        }
+        val clickableModifier = F0_2.b(actionModifier, 1.0f)
         val minWidth = ContainerTokens.minWidth
         val maxWidth = ContainerTokens.maxWidth
         val itemHeight = ContainerTokens.itemHeight
